The one-time import of old WebView settings trusts whatever it finds. Leftover text such as "null" or "undefined" becomes a real setting, a switch holding unrecognisable text is recorded as off, and text cut off mid-character is stored garbled. It also misses good data: switches saved only under a _v11 name are ignored, and a newer storage folder without any settings hides an older one that has them. Unusable values should be passed over in favour of an older usable one, or left unset. The import runs only once, so mistakes stick.

The import has one chance to be right. After the string and boolean keys are handled, prefs[PrefsKeys.migrated] is set to true even when nothing was found, and the comment there says this is so the scan is not repeated. Whatever is written in that pass is what the user lives with, and whatever is missed stays missed. That makes it worth being stricter about what counts as a setting and more patient about where to look for one.

The first weakness is in how entries are collected. A name beginning with tp_ is kept together with any value that decode can turn into text. Browser storage holds only text, so a script that saves a missing value leaves the word null or undefined behind, and one that saves an object without serialising it leaves something starting with "[object ". None of these is a choice the user made, yet today each goes into the map like a real value.

Take a value for tp_theme_v2 made of the marker byte 1 followed by the letters of null. The present lines decode it to the four-letter text, find it under the first name, and write it if the theme key is empty. A good tp_theme_v11 entry is never consulted, because the fallback runs only when the first lookup gives nothing. If the entry is dropped while reading, the same lookup finds nothing under _v2 and takes the _v11 value, and with neither present the key stays unset.

Dropping it at collection time also settles duplicates. The map keeps the later of two entries with the same name, so a later "undefined" currently replaces an earlier good value. Skipping before the assignment leaves the earlier one in place, just as already happens when a value cannot be decoded at all. Filtering afterwards, at the point where strings are written, would be too late for that case and would need repeating for the switches.

The switches have a problem of their own. The present test is whether the text equals "1" or "true", and everything else becomes false. With tp_autoremote_v2 holding "x", autoRemote is written as false, which looks exactly like a deliberate decision to turn it off. I want three outcomes here: on for "1" and "true", off for "0", "false" and empty text, and no answer for the rest. For "x" the key then stays unset unless an older entry can speak for it.

Keeping empty text as off is a deliberate piece of caution. A script can easily store an empty string for a false value, and today that imports as false, so I see no reason to disturb it. The same goes for string settings: an empty address or name can mean the user cleared it, so it is still imported as it stands. Falling back to the _v11 name there might bring back a value the user had removed.

The switches also never look at the _v11 name, although the description of the object says both _v2 and _v11 are accepted. Strings already do this with a replacement on the key name. I prefer to have the pair of names worked out in one place and used by both loops, newest first, so that the two kinds of setting cannot drift apart again. For a name without _v2 the pair is the same name twice, which costs one extra lookup and changes nothing.

For a switch, the fallback has to depend on the text being readable and not merely present. If tp_autoremote_v2 holds "x" and tp_autoremote_v11 holds "1", the present lines give false, while the new ones pass over the first and give true. If the _v2 text is "0", it is a valid answer and wins over whatever the _v11 entry says. In both loops the existing check that the key is still null stays, so a value already in DataStore is not replaced.

Next comes decode. With marker 0 the remaining bytes are read as UTF-16LE, which uses two bytes per unit. An odd number of remaining bytes can only mean the text has lost part of a character. For the bytes 0, 0x74, 0x00, 0x70 there are three bytes after the marker, and the String constructor gives "t" followed by a replacement character. Returning null instead makes the caller skip the entry, which is the treatment an unknown marker already gets.

I considered a strict charset decoder there, which would reject every malformed sequence. That goes too far: script strings may contain half of a surrogate pair, for example when a name is shortened in the middle of an emoji, and refusing a whole list of devices over one damaged character is worse than showing the replacement character. The length check catches truncation only and leaves those texts as they are today. The Latin-1 branch has no such constraint, since every byte is a character.

The last gap concerns folders. The search prefers Default over app_webview itself and settles on the first one with a CURRENT file. That file shows only that a database exists, not that it has any settings in it. If Default has a database without usable tp_ entries and the older folder still has them, the present code reads the first, finds nothing, and the import is then marked as done. Trying the folders in order until one yields an entry closes this.

I do not want to merge the folders. If the newer one has any settings at all, a name missing from it may be missing on purpose, and the older folder is likely to be stale. So the first folder with a usable entry is taken whole, which is also what happens today whenever Default has settings. To read more than one folder, the part that copies and opens a database becomes its own function taking the source folder and the cache directory.

A folder that fails to open should still raise its exception and not be treated as empty, otherwise a passing failure in the newer folder could let stale values in and mark the import finished. One consequence is that a damaged older folder is now reached when Default is empty, and its failure propagates where an empty result came back before. The import probably answers such a failure by trying again on a later start, which still has to be checked, but it is the consistent outcome. RemoteViewModel only calls LegacyPreferences.importOnce(context), and that signature does not change.

Tests should pin the outcomes per entry: "null" under _v2 with a good _v11 string, a later unusable duplicate after a good one, a switch with "x", "0", empty text and a _v11 name only, and a UTF-16 value with an odd byte count. For folders, one case with an empty Default database beside a filled older one, and one where both have settings and only those from Default arrive. I leave the contents of the list settings unchecked, because judging their format here would risk throwing away data that the rest of the program can read.

@@ -1,8 +1,9 @@
 /*
  * Moves old WebView localStorage settings into DataStore. importOnce checks the migrated flag,
  * gets a name-to-value map of tp_ entries from readLocalStorage, and writes missing string and
- * boolean keys plus the flag in one edit. readLocalStorage reads a temporary copy of the WebView's
- * LevelDB folder and uses decode to turn the raw key and value bytes into text.
+ * boolean keys plus the flag in one edit. readLocalStorage tries the WebView's LevelDB folders in
+ * turn until one yields settings. readFolder reads a temporary copy of one folder and uses decode
+ * to turn the raw key and value bytes into text, leaving out values that cannot be a setting.
  */
 package com.solrelin.tpcontrol.data
 
@@ -20,6 +21,8 @@
 /**
  * Importa una sola vez a DataStore los ajustes que quedaron en el localStorage
  * del WebView, aceptando los nombres _v2 y _v11 y sin pisar valores que ya existan.
+ * Los textos que no pueden ser un ajuste se descartan; si no queda ninguno válido,
+ * la clave se deja sin definir.
  */
 object LegacyPreferences {
 
@@ -54,11 +57,9 @@
                     PrefsKeys.appChannels
                 )
                 strings.forEach { key ->
-                    val oldName = key.name
-                    // Falls back to the older suffix, so tp_theme_v2 is also looked up as
-                    // tp_theme_v11.
-                    val legacyName = oldName.replace("_v2", "_v11")
-                    val value = legacy[oldName] ?: legacy[legacyName]
+                    // Unusable texts are already missing from the map, so the older name gets
+                    // its turn when the newer one held nothing of use.
+                    val value = legacyNames(key.name).firstNotNullOfOrNull { legacy[it] }
                     // A value already in DataStore is never replaced.
                     if (value != null && prefs[key] == null) prefs[key] = value
                 }
@@ -72,15 +73,36 @@
                     PrefsKeys.autoRemote to "tp_autoremote_v2"
                 )
                 booleans.forEach { (key, legacyName) ->
-                    val value = legacy[legacyName] ?: return@forEach
-                    // Only "1" and "true" count as true, and any other stored text becomes false.
-                    if (prefs[key] == null) prefs[key] = value == "1" || value == "true"
+                    // A text that is no switch value is passed over in favour of the older name,
+                    // and with nothing readable under either name the key stays unset.
+                    val value = legacyNames(legacyName)
+                        .firstNotNullOfOrNull { name -> legacy[name]?.let { parseSwitch(it) } }
+                        ?: return@forEach
+                    if (prefs[key] == null) prefs[key] = value
                 }
                 // This is set even when nothing was found, so the scan is not repeated.
                 prefs[PrefsKeys.migrated] = true
             }
         }
     }
+
+    // The names an old entry may have, newest first: tp_theme_v2 is also looked up as
+    // tp_theme_v11.
+    private fun legacyNames(name: String): List<String> =
+        listOf(name, name.replace("_v2", "_v11"))
+
+    // Empty text counts as off. Any other unknown text gives null, so that a damaged entry is not
+    // taken for a choice to turn something off.
+    private fun parseSwitch(text: String): Boolean? = when (text) {
+        "1", "true" -> true
+        "0", "false", "" -> false
+        else -> null
+    }
+
+    // localStorage keeps only text, so a script that saves a missing value or a plain object
+    // leaves one of these behind. Empty text is allowed, since a setting may have been cleared.
+    private fun isSetting(text: String): Boolean =
+        text != "null" && text != "undefined" && !text.startsWith("[object ")
 
     @Throws(IOException::class)
     internal fun readLocalStorage(context: Context): Map<String, String> {
@@ -89,11 +111,22 @@
         // Checks app_webview/Default before app_webview itself, and a folder counts only if it
         // holds a CURRENT file.
         val candidates = listOf(File(webViewDir, "Default"), webViewDir)
-        val source = candidates
+        val folders = candidates
             .map { File(it, "Local Storage/leveldb") }
-            .firstOrNull { File(it, "CURRENT").isFile } ?: return emptyMap()
+            .filter { File(it, "CURRENT").isFile }
+        // The first folder that yields a setting is used alone, because the other one may hold
+        // stale values. A folder that cannot be read still throws, so a passing failure does not
+        // let older settings take its place.
+        for (folder in folders) {
+            val values = readFolder(folder, context.cacheDir)
+            if (values.isNotEmpty()) return values
+        }
+        return emptyMap()
+    }
 
-        val copy = File.createTempFile("tp-local-storage-", ".tmp", context.cacheDir)
+    // Reads the usable tp_ entries of one LevelDB folder, working on a copy inside cacheDir.
+    private fun readFolder(source: File, cacheDir: File): Map<String, String> {
+        val copy = File.createTempFile("tp-local-storage-", ".tmp", cacheDir)
         // Deleting the temp file frees its unique name so a directory can take it.
         copy.delete()
         copy.mkdir()
@@ -128,9 +161,12 @@
                         }
                         val name = decode(entry.key, separator + 1) ?: continue
                         if (!name.startsWith("tp_")) continue
-                        // A later duplicate overwrites an earlier one, and a value that cannot be
-                        // decoded skips the entry instead of storing null.
-                        values[name] = decode(entry.value, 0) ?: continue
+                        // A later duplicate overwrites an earlier one, but a value that cannot be
+                        // decoded or cannot be a setting skips the entry, so the earlier one
+                        // stays.
+                        val value = decode(entry.value, 0) ?: continue
+                        if (!isSetting(value)) continue
+                        values[name] = value
                     }
                 }
             }
@@ -150,6 +186,10 @@
             1 -> Charsets.ISO_8859_1
             else -> return null
         }
-        return String(data, start + 1, data.size - start - 1, charset)
+        val length = data.size - start - 1
+        // UTF-16 uses two bytes per unit, so an odd count means the text was cut short. Without
+        // this check its last character would come out as a replacement character.
+        if (charset == Charsets.UTF_16LE && length % 2 != 0) return null
+        return String(data, start + 1, length, charset)
     }
 }
